Every button in the round music menu acts on any release, even when the finger has slid off the button first. Pressing Sound, having second thoughts and dragging away still flips the sound. Pressing More or History the same way still opens the other game or the history screen. There is also no sign that the press will be cancelled, because the pressed look stays on until the finger lifts. Each button should act only when it is released over itself, and it should show its pressed look only while the finger is still over it. This is the usual way to let a user back out of a tap.

The popup builds three buttons and gives each one an InputListener. touchDown puts the button into its disabled state, which the style uses as the pressed look, and plays the button sound. It returns true. touchUp clears the disabled state and then acts unconditionally: btnMore calls game.moreGame(), btnSound flips game.sound through setOn(!game.sound.on) and swaps its up drawable, and btnHistory calls game.setScreen(HistoryScreen.getInstance()). The comment in the btnMore listener already admits the weakness. touchUp follows any touchDown that returned true, so the action fires wherever the finger lifts.

In scene2d, once touchDown returns true the listener becomes the focus for that pointer. It then gets touchDragged and touchUp no matter where the pointer goes. On a phone this means a press can never be cancelled. The user can start a tap on Sound, notice it is the wrong button, slide off and lift, and the sound is still toggled. For History the screen is still replaced, and for More the other game is still launched. That last one is the worst case, because it takes the user out of the app.

The x and y passed to these listener methods are in the coordinates of the actor the listener is attached to, and here that is each button itself. So "over the button" can be decided from the x and y alone, with no stage conversion. I want a small private helper in the class that asks the button whether the point hits it. Button.hit(x, y, true) returns the button, or one of its children, when the point lies inside its bounds and it is touchable. Otherwise it returns null. The helper returns whether that result is non-null, and all three listeners share it.

In each touchUp the disabled state is still cleared unconditionally, so the button never stays stuck in its pressed look. The action then runs only when the helper says the release point is over the button. Each listener also gets a touchDragged override that sets the disabled state to whether the current point is over the button. Sliding off drops the pressed look and sliding back on restores it. The user can then see, before lifting, whether the press will count. The overrides call super first, as the existing touchUp methods do, which keeps the style of the file.

The code itself suggests another approach: replace these InputListeners with ClickListener and move the actions into clicked. ClickListener already cancels on drag-out. But it uses a tap square that extends past the button, it tracks its own pressed state, and it would make the disabled-as-pressed drawables redundant or inconsistent. It would also change when the button sound plays. Keeping the existing listeners and adding one hit test changes much less. touchDown, the sound played on press and the pressed drawables stay exactly as they are now.

Two examples make the difference concrete. Suppose a user presses btnSound while game.sound.on is true, drags left and lifts at x = -30 in the button's coordinates. Today touchUp runs setOn(false) and the up drawable becomes soundOff, so the sound goes off though the user backed out. With the new lines, hit(-30, y, true) returns null because x is left of the origin. The flag stays true and the up drawable is untouched. The button sound from touchDown has already played either way, and that stays as it is. Now suppose the same user presses btnMore and lifts at a point inside its bounds. The hit test returns the button, moreGame() runs as before, and the disabled state is cleared as before.

Some edge cases follow. If the finger leaves and comes back before lifting, the last touchDragged sets disabled back to true. The touchUp check looks only at the release point, so the press counts, which is how ordinary buttons behave. If touchUp comes without a drag, the hit test on the release point is the only thing that matters, and a tap that never moved behaves exactly as today. The hit test honours touchability, so a button someone makes untouchable would not act. It could not have received touchDown in that case anyway. Transparency does not affect hit. The home screen sets btnHistory's alpha to 0 and then tweens it back and moves it around. A press on that button during the animation is judged against its bounds at the moment of release. I believe that is right, because those x and y are already local to where the button is then.

The sound button has a detail of its own. Its disabled drawable is always soundOff, so while it is held it shows soundOff whatever the state. That behaviour stays. It now just stops showing the moment the finger drags off, so the comment describing it needs to say "while held over the button". The header comment also promises that each button acts on release, and it now has to say that the action happens only on a release over the button. The btnMore comment about firing wherever the finger lifts becomes false and has to be reworded.

Nothing public changes. btnMore, btnSound and btnHistory stay public fields of the same type, and the home screen goes on tweening btnHistory's opacity and position and placing the other two by the same dimen keys. khoiTaoListener keeps its name and its single call from the constructor. The helper is private, so no other class can come to rely on it. No new import is needed, because Button is already imported and hit comes from the scene2d hierarchy the file already uses.

A test should fire touchDown at a point inside each button, then touchUp at a point outside, and check three things. moreGame is not called, game.sound.on keeps its value, and the screen does not change. A second case should release inside and confirm that all three actions still happen. For btnSound it should also check that the up drawable ends up as soundOff after the flag turns false. A drag case should fire touchDragged outside and check that isDisabled() is false, then fire it inside again and check that it is true. That pins down the pressed look following the finger.

The change stays inside this class. It does not touch how sound state is stored, and it does not change what the buttons do once a press counts. Only when a press counts changes, and the comments are brought in line with that.

@@ -1,7 +1,8 @@
 /*
  * Round menu sized from the "PopupMusic" table with three buttons: More calls game.moreGame, Sound
  * flips the game-wide sound switch and its icon, and History opens the history screen. Each button
- * shows its disabled drawable as the pressed look from touchDown to touchUp and acts on release.
+ * shows its disabled drawable as the pressed look while the finger is held over it, and acts only
+ * when the finger is released over it; sliding off before lifting cancels the press.
  * The buttons are public, so other code can reach them directly.
  */
 package vpoint.chinhnb.animalchess.group;
@@ -39,8 +40,8 @@
 		btnSound = new Button(soundOn);
 		btnHistory = new Button(historyOff);
 		btnMore.getStyle().disabled = moreOn;
-		// While held, the sound button always shows sound_off, because that is its disabled
-		// drawable.
+		// While held over the button, the sound button always shows sound_off, because that is
+		// its disabled drawable.
 		btnSound.getStyle().disabled = soundOff;
 		btnHistory.getStyle().disabled = historyOn;
 		btnMore.setPosition(game.getDimen("PopupMusic", "btnMore_x"), game.getDimen("PopupMusic", "btnMore_y"));
@@ -78,9 +79,19 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				btnMore.setDisabled(false);
-				// Fires on release wherever the finger lifts, since touchUp follows any touchDown
-				// that returned true.
-				game.moreGame();
+				// touchUp follows any touchDown that returned true, even when the finger has
+				// slid off, so only a release over the button counts as a press.
+				if (isOver(btnMore, x, y)) {
+					game.moreGame();
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Shows the pressed look only while the finger is still over the button.
+				btnMore.setDisabled(isOver(btnMore, x, y));
 			}
 		});
 		btnSound.addListener(new InputListener() {
@@ -99,10 +110,21 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				btnSound.setDisabled(false);
+				// A release away from the button cancels the press and leaves the sound as it is.
+				if (!isOver(btnSound, x, y)) {
+					return;
+				}
 				// Flips the shared flag, then picks the up image from the new value; if on was
 				// true it becomes false and the button shows soundOff.
 				game.sound.setOn(!game.sound.on);
 				btnSound.getStyle().up = game.sound.on ? soundOn : soundOff;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				btnSound.setDisabled(isOver(btnSound, x, y));
 			}
 		});
 		btnHistory.addListener(new InputListener() {
@@ -122,8 +144,25 @@
 				super.touchUp(event, x, y, pointer, button);
 				btnHistory.setDisabled(false);
 				
-				game.setScreen(HistoryScreen.getInstance());
+				if (isOver(btnHistory, x, y)) {
+					game.setScreen(HistoryScreen.getInstance());
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				btnHistory.setDisabled(isOver(btnHistory, x, y));
 			}
 		});
 	}
+
+	/**
+	 * True when the point, given in the button's own coordinates as the listeners receive it,
+	 * lies on the button.
+	 */
+	private boolean isOver(Button btn, float x, float y) {
+		return btn.hit(x, y, true) != null;
+	}
 }
